When the server rejects the alarm template request with a 403, the app reconnects and asks again. If that reconnect itself fails with a RetrofitError, nothing handles it: the error ends the loading thread, which on Android normally takes the whole app down, and the progress bar is never hidden. A failed reconnect should end like any other failed template load, with the same alert, the same error reporting, a hidden progress bar and an empty list. There should still be at most one reconnect and one repeated request, and successful loads must give the same list as today.

The template load is a blocking call that runs on its own thread. `getAllAlarmTemplates` asks the API for a map, turns each entry into an `AlarmFlowTemplateListItem`, and returns the items sorted by name. The caller then posts a runnable to the UI thread, and that runnable hides the progress bar. The posting only happens if `getAllAlarmTemplates` returns, so whatever goes wrong inside it has to end in a list and not in an exception.

The function nearly achieves that. It has a `do`/`while` loop with a `try` inside, and the `catch` for `RetrofitError` has two branches. For a first attempt rejected with status 403 it calls `RestApi.getInstance().reconnect()`. For everything else it shows the alert, posts an `AlarmFlowAppLogEvent`, records the exception in Crashlytics and prints the stack trace.

The gap is where `reconnect()` is called. It sits inside the `catch` block, and a `catch` block is not covered by its own `try`. A `RetrofitError` thrown there skips the reporting branch, skips the `tries --` at the bottom of the loop and leaves the function. No handler waits further up in the body of `loadTemplatesThread`, so the exception is uncaught on a background thread. Android's default handling for that is to terminate the process.

I have to check what `reconnect()` does internally. The present loop repeats the request straight after it, so the call is probably synchronous and probably makes a network request of its own. In this version of Retrofit, synchronous calls report failure by throwing `RetrofitError`. A reconnect is also a likely moment for failure, because it runs just after the server has refused a request.

Take a first request that gets 403, followed by a reconnect that finds no network. Today `tries` is 2, the response is present and its status is 403, so the first branch runs. `reconnect()` throws, `tries` stays at 2 and the loop is abandoned. The runnable is never posted, so the user sees no alert and the progress bar is not hidden. With the new code the same error reaches the handler in `getAllAlarmTemplates`, which reports it once and returns the empty `alarmTemplateAccessList`. The runnable is then posted as after any other failure.

The smallest repair would keep the loop and add a flag, so that the reconnect happens at the start of the second pass, inside the `try`. That would work, but the loop is already hard to follow: `tries` is a counter and an exit signal at once, and a success sets it to 0 only for the decrement to make it -1. A second state variable would make the control flow harder to check, and unclear control flow makes an unprotected call easy to miss.

Another option is a second `try` around `reconnect()` within the existing `catch`. That needs the reporting code in two places, or a shared function for it, and it still leaves the loop as it is. I prefer one boundary that every `RetrofitError` of the load has to cross, whichever of the calls threw it.

So I split the work in two. `requestAlarmTemplates` performs the request and, on a 403, one reconnect followed by one more request. It handles nothing else: any other `RetrofitError` is rethrown, and errors from the reconnect or the repeated request simply propagate. `getAllAlarmTemplates` wraps that single call in a `try`, and its `catch` passes the error to `reportFailedLoad` and returns the empty list. With no loop, the limit of one reconnect follows from the structure, because the repeated request runs inside the `catch` block and cannot enter it again.

The other paths keep their results. If the first request gets 403, the reconnect works and the second request gets 403 too, the present code has `tries` at 1, fails the `tries > 1` test and reports the second error. The new code throws that second error out of `requestAlarmTemplates`, and it is reported once. An error with status 500, or with no response at all, is reported after one request in both versions, with no reconnect in between.

For a successful retry, suppose the second request returns one entry with key "t1" and a null name. Today that pass creates one item with the name "-" and the id "t1", sets `tries` to 0, and the decrement to -1 ends the loop. The new code gets the same map back from `requestAlarmTemplates` and builds the same item from it. The mapping moves out of the `try`, but its defaults and arguments stay as they are. It only reads fields of entries that have already been received, so I expect no `RetrofitError` from it. An empty map still gives an empty list without an alert.

The negated status test needs care. The present condition requires a non-null response and status 403 before it reconnects. The new one rethrows when the response is null or the status is not 403, which is the exact opposite. The null check has to come first, since a pure network failure carries no response and reading its status would throw a different exception.

`requestAlarmTemplates` has an inferred return type, because both of its results come from the same `getAlarmTemplates(true)` call. Writing the type out would mean importing a model class that the function only passes through. As the function is private, the inferred type does not spread to other files. `reportFailedLoad` takes over the reporting statements unchanged, including the texts, and still shows the Crouton through `runOnUiThread` because it runs on the loading thread. When the reconnect fails, the logged error is the one from the reconnect, not the earlier 403, since that is what actually stopped the load.

I limit the handling to `RetrofitError`. If `reconnect()` can throw something else, for instance an unchecked exception for missing credentials, that would still escape, and it has to be checked separately. Catching every exception here would also hide programming errors in the request code behind a message about missing results. Two comments have to follow the change. The one above `progressBarVisibility(false)` claims that the runnable follows both success and failure, which a failed reconnect contradicts today, and the overview at the top mentions only the retry.

A test should pin down the order and number of calls. A 403 followed by a `RetrofitError` from the reconnect must give one request, one reconnect, one report and an empty list. Two 403 responses around a working reconnect must give two requests, one reconnect and one report, and a 500 must give one request and no reconnect. A 403 followed by a good response must give the full sorted list and no report. `RestApi` is reached through `getInstance()`, so a test probably needs a way to substitute that instance first.

@@ -3,8 +3,9 @@
  * details screen. onCreate reads the last known locations from preferences, and onCreateView keeps
  * the RecyclerView. onViewCreated binds the host AlarmFlowActivity and NavController, then starts
  * the load. The fetch runs on a background thread, can retry once after a reconnect, and gives a
- * list sorted by name to the UI thread. Tapping a cell stores the chosen template on the activity
- * and then navigates.
+ * list sorted by name to the UI thread. If a request or the reconnect fails, the error is reported
+ * and the list is empty. Tapping a cell stores the chosen template on the activity and then
+ * navigates.
  */
 package com.velrovia.standby_vanilla.fragments.alarmflow
 
@@ -78,8 +79,8 @@
         val loadTemplatesThread = Thread {
             val alarmTemplatesList = getAllAlarmTemplates()
             alarmFlowActivity.runOnUiThread {
-                // This runs after both success and failure, so a failed fetch still hides the
-                // progress bar and shows an empty list.
+                // This runs after success and after a failed request or reconnect, so a failed
+                // load still hides the progress bar and shows an empty list.
                 alarmFlowActivity.progressBarVisibility(false)
 
                 recyclerView.layoutManager = LinearLayoutManager(alarmFlowActivity)
@@ -91,60 +92,33 @@
 
     private fun getAllAlarmTemplates(): ArrayList<AlarmFlowTemplateListItem> {
         val alarmTemplateAccessList = ArrayList<AlarmFlowTemplateListItem>()
-        // Allows at most two attempts. On success tries is set to 0, and the decrement below makes
-        // it -1. A first 403 reconnects, decrements tries to 1 and loops again. If that second
-        // attempt fails, tries is 1, so the else branch reports the error.
-        var tries = 2
+        // Errors from the first request, the reconnect and the repeated request all end up here.
+        // They are not rethrown, so the caller still receives a list.
+        val alarmTemplateMap = try {
+            requestAlarmTemplates()
+        } catch(retrofitError : RetrofitError) {
+            reportFailedLoad(retrofitError)
+            return alarmTemplateAccessList
+        }
 
-        do {
-            try {
-                val alarmTemplateMap = RestApi.getInstance().getStandByApi().getAlarmTemplates(true)
-
-                // Each map entry becomes one item, so an empty map gives an empty list with no
-                // alert.
-                for (alarmTemplate in alarmTemplateMap) {
-                    // Missing fields get display defaults: "-" for the name, grey for the colour,
-                    // empty text and filter. The map key becomes the template id.
-                    val alarmTemplateListItem = AlarmFlowTemplateListItem(
-                        alarmTemplateName = alarmTemplate.value.name ?: "-",
-                        alarmTemplateColorCode = alarmTemplate.value.colorCode ?: "#A0A0A0",
-                        alarmTemplateText = alarmTemplate.value.text ?: "",
-                        lastKnownMajorLocation = lastKnownMajor,
-                        lastKnownMinorLocation = lastKnownMinor,
-                        filterOnlyLocation = alarmTemplate.value.filterOnlyLocation ?: "",
-                        alarmTemplateId = alarmTemplate.key,
-                        hasGroupcall = alarmTemplate.value.enableGroupPhoneCallResponse,
-                        isReceiverIncludedInAlarm = alarmTemplate.value.forceIncludeAlarmeeAsReceiver,
-                        forceSetCurrentUserPresenceLocationAsIncidentLocations = alarmTemplate.value.forceSetCurrentUserPresenceLocationAsIncidentLocations
-                    )
-                    alarmTemplateAccessList.add(alarmTemplateListItem)
-                }
-                tries = 0
-            } catch(retrofitError : RetrofitError) {
-                // Reconnect only when the first attempt was rejected with 403. Otherwise the alert
-                // is shown, the error is logged and the loop ends.
-                if (tries > 1 && retrofitError.response != null && retrofitError.response.status == 403) {
-                    RestApi.getInstance().reconnect()
-                } else {
-                    alarmFlowActivity.runOnUiThread {
-                        Crouton.showText(
-                            alarmFlowActivity,
-                            alarmFlowActivity.getString(R.string.error_no_result),
-                            Style.ALERT
-                        )
-                    }
-                    // The error is reported to the event bus, Crashlytics and the stack trace, but
-                    // it is not rethrown, so the caller still receives a list.
-                    BusProvider.getBus().post(AlarmFlowAppLogEvent().setScreen(AlarmFlowMainFragment::class.java.simpleName).setText("Failed to fetch alarm templates. Error: $retrofitError"))
-                    FirebaseCrashlytics.getInstance().recordException(retrofitError)
-                    retrofitError.printStackTrace()
-                    tries = 0
-                }
-            }
-            // This runs in every branch, even after tries was set to 0, and that drop below zero
-            // is what ends the loop.
-            tries --
-        } while (tries > 0)
+        // Each map entry becomes one item, so an empty map gives an empty list with no alert.
+        for (alarmTemplate in alarmTemplateMap) {
+            // Missing fields get display defaults: "-" for the name, grey for the colour, empty
+            // text and filter. The map key becomes the template id.
+            val alarmTemplateListItem = AlarmFlowTemplateListItem(
+                alarmTemplateName = alarmTemplate.value.name ?: "-",
+                alarmTemplateColorCode = alarmTemplate.value.colorCode ?: "#A0A0A0",
+                alarmTemplateText = alarmTemplate.value.text ?: "",
+                lastKnownMajorLocation = lastKnownMajor,
+                lastKnownMinorLocation = lastKnownMinor,
+                filterOnlyLocation = alarmTemplate.value.filterOnlyLocation ?: "",
+                alarmTemplateId = alarmTemplate.key,
+                hasGroupcall = alarmTemplate.value.enableGroupPhoneCallResponse,
+                isReceiverIncludedInAlarm = alarmTemplate.value.forceIncludeAlarmeeAsReceiver,
+                forceSetCurrentUserPresenceLocationAsIncidentLocations = alarmTemplate.value.forceSetCurrentUserPresenceLocationAsIncidentLocations
+            )
+            alarmTemplateAccessList.add(alarmTemplateListItem)
+        }
 
         // Default alphabetical sort by template name.
         val sortedAlarmTemplateAccessList = alarmTemplateAccessList.sortedWith(compareBy({ alarmTemplate -> alarmTemplate.alarmTemplateName}))
@@ -153,6 +127,34 @@
         // placeholders come before letters. The List from sortedWith is copied to match the
         // ArrayList return type.
         return ArrayList(sortedAlarmTemplateAccessList)
+    }
+
+    /**
+     * Requests the templates and, if the request is rejected with 403, reconnects and requests them
+     * once more. Any other RetrofitError, also one from the reconnect, goes to the caller.
+     */
+    private fun requestAlarmTemplates() = try {
+        RestApi.getInstance().getStandByApi().getAlarmTemplates(true)
+    } catch(retrofitError : RetrofitError) {
+        if (retrofitError.response == null || retrofitError.response.status != 403) {
+            throw retrofitError
+        }
+        RestApi.getInstance().reconnect()
+        RestApi.getInstance().getStandByApi().getAlarmTemplates(true)
+    }
+
+    // Shows the alert and reports the error to the event bus, Crashlytics and the stack trace.
+    private fun reportFailedLoad(retrofitError : RetrofitError) {
+        alarmFlowActivity.runOnUiThread {
+            Crouton.showText(
+                alarmFlowActivity,
+                alarmFlowActivity.getString(R.string.error_no_result),
+                Style.ALERT
+            )
+        }
+        BusProvider.getBus().post(AlarmFlowAppLogEvent().setScreen(AlarmFlowMainFragment::class.java.simpleName).setText("Failed to fetch alarm templates. Error: $retrofitError"))
+        FirebaseCrashlytics.getInstance().recordException(retrofitError)
+        retrofitError.printStackTrace()
     }
 
     override fun onCellClickListener(data: AlarmFlowTemplateListItem) {
